The add-work-type screen only handles authentication for loading-unloading work. The view model accepts a query for forklift authentication, but throws the answer away, and forklift workers have no way to reach the authentication form or their status page.

Please support forklift next to loading-unloading. The view model should tell the screen whether forklift is offered, check its authentication when the screen loads if it is, keep the result, and open the form or the status page accordingly. If forklift is not offered and no result is known, say so briefly. Loading-unloading must behave as before. Layout wiring is separate.

The gap sits in getAuthenticationStatus. It takes any orderType, and its when has a branch for "LOADING_UNLOADING" and another for "FORKLIFT". The first branch stores resp.data in authenticationResult, while the second has an empty body. A forklift query therefore goes to the server, comes back with code "ok" and real data, and leaves nothing behind.

This is reachable today, because AddWorkTypeActivity calls getAuthenticationStatus with a value it receives rather than with a fixed string. That value is probably the order type whose authentication has just changed, so a forklift value there would cost a request and have no effect. I still have to check where the value comes from, but the empty branch is a gap whatever the source is.

Storing the result alone does not give the user anything, however. openAuthentication reads only authenticationResult, passes only loadUnloadWorkTypeCacheBean to the form, and opens the status page only with "LOADING_UNLOADING". Forklift needs the same three pieces: a cache bean to hand to WorkTypeAuthenticationActivity, a result to decide on, and an entry point that the layout can call.

The result gets its own LiveData, forkliftAuthenticationResult. Reusing authenticationResult is tempting because the type is the same, but it would break the existing decision. If a forklift result landed there while loading-unloading had none, openAuthentication would see a non-null value and open the loading-unloading status page for a user who has never submitted that form. Two separate holders also make the order in which the two responses arrive irrelevant.

The cache bean needs more care. onCreate looks up the loading-unloading and temporary-workers beans with !!, so a cached list without either of them fails there. Doing the same for forklift would turn a list that works today into a crash on opening the screen. I therefore keep forkliftWorkTypeCacheBean nullable and assign the lookup result as it is. The !! on the other two lookups suggests that findWorkType returns null for a missing entry, which is worth confirming in WorkTypeLookup.

The screen also has to know whether to show a forklift entry at all. The cached list already answers that, so onCreate publishes forkliftAvailable right after the lookup and before getAddedWorkTypeList starts. It holds true when the bean was found and false otherwise. The layout can bind its visibility to this value without searching the list itself.

For the initial check, markSelectedEmploymentTypes already ends by querying "LOADING_UNLOADING" once both marked lists are published. The forklift query belongs directly after that call, under a check that the bean exists. A user whose list has no forklift entry then causes no additional request. A user whose list has one gets a second request on load, and if the server refuses it, the else branch for a code other than "ok" probably shows a second message. I accept that, since it treats both order types alike.

I considered giving openAuthentication an orderType parameter with a default value. The generated binding class is Java and calls viewModel.openAuthentication() without arguments, so a plain Kotlin default would not compile for it. A separate openForkliftAuthentication leaves that call untouched and is just as easy to bind. What the two functions really share is building the bundle for the form, so I move that into openAuthenticationForm, which takes the bean. The bundle key stays "workTypeCacheBean", and the activity being started stays the same.

openForkliftAuthentication has three outcomes, and their order matters. A stored result comes first and opens the status page, because openWorkTypeStatus needs only the order type. This covers the case where the activity asks for "FORKLIFT" although the cached list has no such entry: the answer is stored, so it should be usable. Without a result, an available bean opens the form. With neither, there is nothing sensible to open, so a short toast says that forklift authentication is not supported yet. The layout should normally hide the entry in that case, which makes the toast a fallback.

Two examples show the difference. Suppose getAuthenticationStatus("FORKLIFT") receives code "ok" and a non-null result R. Under the present lines the when enters the empty branch and R is lost. Under the new lines forkliftAuthenticationResult holds R, authenticationResult keeps its value, and openForkliftAuthentication opens WorkTypeStatusActivity through openWorkTypeStatus("FORKLIFT"). Now suppose the cached list contains a forklift entry and the server answers "ok" with null data. The result stays null, so the same call opens the form with the forklift bean.

One limit carries over from loading-unloading. A null result means only that none is loaded, so tapping the forklift entry before the response arrives, or after a failed request, opens the form even if the worker is already authenticated. Giving forklift a stricter rule would make the two entries behave differently, so I keep them aligned. Whether WorkTypeAuthenticationActivity and WorkTypeStatusActivity render forklift correctly also has to be checked before the layout exposes the entry, because both probably contain handling specific to the order type.

Tests should pin down the separation first: a "FORKLIFT" response sets only forkliftAuthenticationResult, and a "LOADING_UNLOADING" response sets only authenticationResult. Next, a cached list without forklift should publish false in forkliftAvailable and cause no forklift query on load, while a list with it publishes true and causes one. Finally, openForkliftAuthentication deserves one case per outcome, including a stored result with no cache bean, and openAuthentication should still pass the loading-unloading bean under the same bundle key. The comments that speak of one stored result, one query and two beans need to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Loads the cached work types and the user's already-added work types, then marks which employment
  * types under the loading-unloading and temporary-workers types are already selected. Both marked
  * lists are published through LiveData for the screen. Marking always ends with a query for the
- * loading-unloading authentication result. That result decides whether the screen opens the
- * authentication form or the status page. onCreate must run before any other call, because it
+ * loading-unloading authentication result, followed by one for the forklift result when the cached
+ * list offers forklift work. Each result decides whether the screen opens the authentication form
+ * or the status page for its order type. onCreate must run before any other call, because it
  * fills the lateinit cache fields every other method reads.
  */
 package com.galnotia.master.me.worktype
@@ -36,6 +37,15 @@
     val authenticationResult = MutableLiveData<WorkTypeAuthenticationResultBean?>()
     var temporaryWorkersEmploymentTypes = MutableLiveData<ArrayList<EmploymentTypeResponse>>()
 
+    // Null when the cached list has no forklift entry. Unlike the other two beans, it is optional.
+    private var forkliftWorkTypeCacheBean: WorkTypeCacheBean? = null
+
+    // Tells the screen whether to show the forklift entry; set in onCreate from the cached list.
+    val forkliftAvailable = MutableLiveData<Boolean>()
+
+    // Kept apart from authenticationResult, so one order type never decides the page of the other.
+    val forkliftAuthenticationResult = MutableLiveData<WorkTypeAuthenticationResultBean?>()
+
     /**
      * Copies each cache bean's employment types into a fresh list, then sets selectedTag on every
      * entry whose type matches an added item of the same order type. For example, an added item
@@ -78,6 +88,10 @@
         temporaryWorkersEmploymentTypes.value = tempHomeWorkList
         // Chained here so the authentication query starts only after the selections are published.
         getAuthenticationStatus("LOADING_UNLOADING")
+        // No forklift entry in the cached list means there is nothing to ask the server about.
+        if (forkliftWorkTypeCacheBean != null) {
+            getAuthenticationStatus("FORKLIFT")
+        }
     }
 
     fun addWorkType(postList: ArrayList<MasterOrderTypesBean>) {
@@ -143,7 +157,7 @@
             }
             if (resp.code == "ok") {
                 if (resp.data != null) {
-                    // Only a loading-unloading result is stored; a null data leaves the earlier
+                    // Each order type has its own stored result; a null data leaves the earlier
                     // value unchanged.
                     when (orderType) {
                         // 装卸
@@ -153,7 +167,7 @@
 
                         // 叉车
                         "FORKLIFT" -> {
-
+                            forkliftAuthenticationResult.value = resp.data!!
                         }
                     }
                 }
@@ -167,7 +181,7 @@
     }
 
     /**
-     * Reads the cache first because the calls after it use workTypeList and the two beans.
+     * Reads the cache first because the calls after it use workTypeList and the cache beans.
      */
     override fun onCreate() {
         super.onCreate()
@@ -177,6 +191,9 @@
         loadUnloadWorkTypeCacheBean =
             WorkTypeLookup.findWorkType("LOADING_UNLOADING", workTypeList)!!
         oddJobWorkTypeCacheBean = WorkTypeLookup.findWorkType("TEMPORARY_WORKERS", workTypeList)!!
+        // A cached list without a forklift entry is valid, so a missing bean stays null here.
+        forkliftWorkTypeCacheBean = WorkTypeLookup.findWorkType("FORKLIFT", workTypeList)
+        forkliftAvailable.value = forkliftWorkTypeCacheBean != null
         getAddedWorkTypeList()
     }
 
@@ -185,14 +202,38 @@
         // with the cache bean. Any stored result opens the status page instead.
         when (authenticationResult.value) {
             null -> {
-                val bundle = Bundle()
-                bundle.putSerializable("workTypeCacheBean", loadUnloadWorkTypeCacheBean)
-                startActivity(WorkTypeAuthenticationActivity::class.java, bundle)
+                openAuthenticationForm(loadUnloadWorkTypeCacheBean)
             }
             else -> {
                 openWorkTypeStatus("LOADING_UNLOADING")
             }
         }
+    }
+
+    /**
+     * Forklift counterpart of openAuthentication. The cached list may lack a forklift entry, so
+     * there is a third outcome: with neither a result nor a cache bean, only a toast is shown.
+     */
+    fun openForkliftAuthentication() {
+        val cacheBean = forkliftWorkTypeCacheBean
+        when {
+            // The status page needs only the order type, so a stored result is enough to open it.
+            forkliftAuthenticationResult.value != null -> {
+                openWorkTypeStatus("FORKLIFT")
+            }
+            cacheBean != null -> {
+                openAuthenticationForm(cacheBean)
+            }
+            else -> {
+                CustomToast.showToast(getApplication(), "暂不支持叉车认证")
+            }
+        }
+    }
+
+    private fun openAuthenticationForm(cacheBean: WorkTypeCacheBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("workTypeCacheBean", cacheBean)
+        startActivity(WorkTypeAuthenticationActivity::class.java, bundle)
     }
 
     private fun openWorkTypeStatus(orderType: String) {
